On the engineering certificate-pledge detail screen, there is no quick way to see how many staff have pledged certificates or how many certificates are held. You have to scroll the staff rows and count the lines in each row yourself.

The certificate-name text is also fragile. Stray spaces and empty entries between commas show up as indented or blank lines, and a missing name string breaks the row.

The fix should do three things. The type row should show how many staff and how many certificates are pledged. Each staff row should state its own certificate count. Certificate names should be listed cleanly, with a dash when there are none.

Today `showData` fills the type row from the type code alone. "1" gives 中标已押证, "2" gives 中标未押证, and an empty value, "0" or any other code gives null, which `AppUiUtil.valueOrDash` turns into a dash. The list of pledged staff is handed to `EngineeringPledgesAdapter`. Each row's `bindItem` sets the title to 已押证人员 plus the one-based position and shows the staff name. It also shows the return date and the certificate names after `joinCertNames` has turned commas into newlines. Nothing on the page adds these numbers up. The header describes the pledge and the list holds the people and certificates, but the screen never says "two people, five certificates".

The screen's job is to let an approver judge a pledge record before approving or rejecting it. The size of the pledge matters most for that judgement, so a summary belongs where the pledge type is shown. The type row is the natural place: "bid won, certificates pledged" followed by how many staff and how many certificates. I do not want to touch `pledgesTitleTv`. It deliberately repeats the title, and its comment says so. Adding a header view to the recycler view would need a new layout resource, and the header fields already give me a row to use.

Counting certificates means parsing `cert_names`, and that is where the current parsing shows its limits. `joinCertNames` only looks at the string when it contains a comma. It splits on ",", appends each part plus "\n", then cuts the final newline. So "A, B,,C" becomes "A\n B\n\nC": the second name is indented and there is a blank line where the empty entry sat. A string without a comma is returned unchanged, so " A " keeps its spaces. A null string reaches `names.contains(",")` and throws a NullPointerException while the row binds. If I counted the parts that `split` produces, "A, B,,C" would count four certificates, which is wrong. The count and the display must come from the same clean list, or the row title and the lines under it would disagree.

So I am introducing a small private helper in the activity that turns the raw string into a list of trimmed, non-empty names. Null or empty input gives an empty list, checked with `EmptyUtil.isEmpty` as the file already does for strings. Otherwise it splits on ",", trims each part and keeps only the non-empty ones. "A, B,,C" becomes [A, B, C], "A," becomes [A], and ",A" becomes [A] because the leading empty part is dropped. Because `EngineeringPledgesAdapter` is an inner, non-static class, it can call this private helper directly. I do not need to duplicate it or make it static.

`joinCertNames` changes to take that list instead of the raw string. It joins the names with "\n", putting the separator only between names, so the old trick of trimming the last character is no longer needed. An empty list returns null, which `valueOrDash` already treats as a missing value, just as the type row does. The section comment 证书名称由逗号分隔改为换行分隔 still describes what the method is for, so it stays. The doc comment inside has to change: it currently says names must not be null and talks about substring behaviour that no longer exists.

In `bindItem` I parse the names once at the top. The same list feeds the title and the certificate field. The title becomes 已押证人员 plus the position, followed by a bracketed count such as （2本证书） when the list is not empty. I use full-width brackets because the surrounding Chinese labels would use them. When there are no certificates the title stays exactly as it reads now, 已押证人员1 for the first row. The staff-name and date lines do not change.

For the summary I add a second private helper that takes the detail list and returns a string such as 共2人，3本证书. It returns null when the list is null or empty, checked with `EmptyUtil.isNotEmpty` in the same way `showData` already checks that list before building the adapter. The staff count is simply the list size. The certificate count is the sum of the clean-name list sizes across all entries. The adapter already dereferences every item without a null check, so I keep the same assumption and do not add a per-item guard.

In `showData` the nested ternary for the type label stays character for character, but its result goes into a local `typeLabel` instead of straight into `setContent`. The row then combines the label and the summary. With both, it shows the label followed by the summary in full-width brackets. With only a label, it shows the label as before. With only a summary, because the type code is empty, "0" or unknown, it shows the summary on its own rather than a dash, since the counts are still useful. With neither, null reaches `valueOrDash` and the dash appears as it does today. The comment above that line has to describe the combined result, because its current wording about "gives null" would become incomplete.

Take a worked example. Type is "1" and the detail list holds two entries with `cert_names` "A,B" and "C". The type row currently reads 中标已押证. With the change it reads 中标已押证（共2人，3本证书）. The first row's title changes from 已押证人员1 to 已押证人员1（2本证书）, and its certificate field still shows "A\nB". The second row reads 已押证人员2（1本证书）. Before, its field showed "C" as given, because there was no comma. Now it shows "C" from the one-element list, so the visible text is the same.

A messier example is a single entry with `cert_names` "A, B,,C" and type "2". The field goes from "A\n B\n\nC" to "A\nB\nC", and the title reads 已押证人员1（3本证书）. The type row reads 中标未押证（共1人，3本证书）. That looks contradictory, but it reflects the data as sent, and hiding the count would hide exactly that inconsistency from the approver. If `cert_names` is null, the row currently crashes during binding. With the new lines it shows a dash and a title without a count, and that entry adds nothing to the certificate total while still counting toward the staff total.

Re-entry through `showStatus` is not a concern. That method changes approver entries and the status on the same bean and then calls `showData` again. The detail list is untouched, so the summary and row titles come out identical on the redraw. `notifyDataSetChanged` is not needed for the titles, because the adapter already rebinds rows through `setNewData` on later calls when the list is non-empty. An empty or missing list still leaves the adapter untouched, as the existing comment says. The summary simply disappears in that case, and an earlier list never survives in it.

Nothing outside this class is affected. The list activity only refers to the class literal to start the screen, and the generated view binding only touches the bound fields. None of those change. No field, view id or server-facing value changes either: the type codes are compared exactly as before, and the raw `cert_names` string is only read. The class comment at the top lists what `showData` fills. I will extend its mention of the header fields so it notes that the type row now also carries the pledge counts.

A test would pin down a few things. The name parser should give [A, B, C] for "A, B,,C", [A] for "A," and for ",A", and an empty list for null and for "". The joiner should give null for an empty list and "A\nB\nC" for three names. The summary builder should give null for an empty list and 共2人，3本证书 for entries "A,B" and "C". The type row should read 中标已押证（共2人，3本证书） for type "1" with that list. It should read just the summary for type "0" with that list, and fall through to the dash for type "0" with an empty list. It would also be worth checking that a row whose names are null binds without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one engineering certificate-pledge record and lets the user delete, reject or approve it.
  * initData2 asks the presenter for the record, and the result comes back through showData.
- * showData stores it in bean and fills the header fields, the approver view, the list of pledged
- * staff and the operation buttons. An operation click opens a confirm or opinion dialog and then
+ * showData stores it in bean and fills the header fields (the type row also carries a count of
+ * pledged staff and certificates), the approver view, the list of pledged staff and the operation
+ * buttons. An operation click opens a confirm or opinion dialog and then
  * calls the presenter, whose callbacks either change bean and redraw or show a toast and close the
  * screen. bean is the shared state: every handler except onMenuClick reads it with no null check,
  * so they depend on showData having run first.
@@ -145,9 +146,13 @@
         // The pledge title row shows the same title value as the row above.
         pledgesTitleTv.setContent(AppUiUtil.valueOrDash(bean.getData().getTitle()));
         // Type "1" maps to 中标已押证 ("bid won, certificate pledged") and "2" to 中标未押证 ("bid won, not
-        // pledged"). An empty value, "0" or any other code gives null, which goes to valueOrDash
-        // like a missing field.
-        typeTv.setContent(AppUiUtil.valueOrDash(EmptyUtil.isEmpty(bean.getData().getType()) || bean.getData().getType().equals("0") ? null : (bean.getData().getType().equals("1") ? "中标已押证" : (bean.getData().getType().equals("2") ? "中标未押证" : null))));
+        // pledged"). An empty value, "0" or any other code gives no label. When the record has
+        // pledged staff, the staff and certificate counts follow the label in full-width brackets,
+        // or stand alone when there is no label. With neither, null goes to valueOrDash like a
+        // missing field.
+        String typeLabel = EmptyUtil.isEmpty(bean.getData().getType()) || bean.getData().getType().equals("0") ? null : (bean.getData().getType().equals("1") ? "中标已押证" : (bean.getData().getType().equals("2") ? "中标未押证" : null));
+        String pledgeSummary = buildPledgeSummary(bean.getData().getDetail());
+        typeTv.setContent(AppUiUtil.valueOrDash(typeLabel == null ? pledgeSummary : (pledgeSummary == null ? typeLabel : typeLabel + "（" + pledgeSummary + "）")));
 
         cPersonTv.setContent(AppUiUtil.valueOrDash(bean.getData().getSname()));
         aTimeTv.setContent(AppUiUtil.valueOrDash(bean.getData().getAddtime()));
@@ -214,6 +219,33 @@
         getPre().updateStatus(bean.getData().getId(), true, opinion);
     }
 
+    /**
+     * Splits a comma-separated certificate name string into trimmed, non-empty names. A null or
+     * empty string gives an empty list. For example, "A, B,,C" gives [A, B, C] and "A," gives [A].
+     */
+    private List<String> splitCertNames(String names) {
+        List<String> list = new ArrayList<>();
+        if (EmptyUtil.isEmpty(names)) return list;
+        for (String s : names.split(",")) {
+            String name = s.trim();
+            if (!name.isEmpty()) list.add(name);
+        }
+        return list;
+    }
+
+    /**
+     * Builds the pledge summary shown in the type row, such as 共2人，3本证书 ("2 staff, 3
+     * certificates"). The staff count is the list size and the certificate count sums the names
+     * from splitCertNames. Returns null when the list is null or empty.
+     */
+    private String buildPledgeSummary(List<EngineeringPledgesCDBean.DataBean.DetailBean> detail) {
+        if (!EmptyUtil.isNotEmpty(detail)) return null;
+        int certCount = 0;
+        for (EngineeringPledgesCDBean.DataBean.DetailBean item : detail)
+            certCount += splitCertNames(item.getCert_names()).size();
+        return "共" + detail.size() + "人，" + certCount + "本证书";
+    }
+
     // -------------------------------------- impl ------------------------------------------------
 
     @Override
@@ -289,27 +321,29 @@
         }
 
         protected void bindItem(BaseViewHolder holder, EngineeringPledgesCDBean.DataBean.DetailBean item) {
+            // The names are parsed once so the title count and the listed names always agree.
+            List<String> certNames = splitCertNames(item.getCert_names());
             CBar tbar = holder.getView(R.id.title_tv);
-            // The adapter position is zero-based, so the first row reads 已押证人员1.
-            tbar.setTitle("已押证人员" + (holder.getAdapterPosition() + 1));
+            // The adapter position is zero-based, so the first row reads 已押证人员1. A row with
+            // certificates adds their count, such as 已押证人员1（2本证书）.
+            tbar.setTitle("已押证人员" + (holder.getAdapterPosition() + 1) + (certNames.isEmpty() ? "" : "（" + certNames.size() + "本证书）"));
             ((CBar1) holder.getView(R.id.name_tv)).setContent(item.getStaff_name());
-            ((CBar1) holder.getView(R.id.all_card_tv)).setContent(AppUiUtil.valueOrDash(joinCertNames(item.getCert_names())));
+            ((CBar1) holder.getView(R.id.all_card_tv)).setContent(AppUiUtil.valueOrDash(joinCertNames(certNames)));
             ((CBar1) holder.getView(R.id.date_tv)).setContent(AppUiUtil.formatDate(item.getBack_day()));
         }
 
         // 证书名称由逗号分隔改为换行分隔
-        private String joinCertNames(String names) {
-            // names must not be null. For example, "A,B,C" becomes "A\nB\nC\n", and the substring
-            // drops the last newline to give "A\nB\nC". For "A,", split drops the trailing empty
-            // part, giving "A". A string with no comma is returned unchanged.
-            if (names.contains(",")) {
-                String[] strings = names.split(",");
-                StringBuilder builder = new StringBuilder();
-                for (String s : strings)
-                    builder.append(s + "\n");
-                String s = builder.toString();
-                return s.substring(0, s.length() - 1);
-            } else return names;
+        private String joinCertNames(List<String> names) {
+            // names comes from splitCertNames, so every entry is trimmed and non-empty. An empty
+            // list gives null, which valueOrDash treats like a missing field. For example,
+            // [A, B, C] becomes "A\nB\nC" and [A] becomes "A".
+            if (names.isEmpty()) return null;
+            StringBuilder builder = new StringBuilder();
+            for (String s : names) {
+                if (builder.length() > 0) builder.append("\n");
+                builder.append(s);
+            }
+            return builder.toString();
         }
     }
 }
